The rich push screen only works well for single-page content. If a reader follows a link inside the page, the back button closes the whole screen instead of returning to the previous page. If a linked page fails to load, the reload button opens the first page, not the one that failed. When the system recreates the activity, the reader also starts over at the first page. Back should step through the pages already read and never stop on the load error page, reload should retry the failed page, and recreation should keep the reader's page and the matching button.

The screen treats the URL in the intent extra as the only page it ever shows, but the WebView lets ordinary http and https links load in place, so a rich push can easily be several pages long. Three behaviours follow from that assumption. The activity has no back handling of its own, the reload listener always reads `IntentKey.CONTENT_RICH_URL` again, and `setupWebView` always ends with `webView.loadUrl(url!!)`. `BbNotificationManager` only supplies that one URL as an extra, so everything about later pages has to be tracked inside the activity.

Take a push that opens page A, where the reader taps a link to page B. Today back finishes the activity, although A is still in the WebView history. With the new handling the history is A, B with current index 1, the search finds index 0, and `goBackOrForward(-1)` shows A again. Pressing back on A finds no earlier entry and falls through to `super.onBackPressed()`, so a single-page push closes exactly as it does now.

Now let B fail. Both `onReceivedError` overloads load the bundled error page, set `isError` and show the reload button. Neither keeps the URL that failed, although one overload receives it as `failingUrl` and the other can read it from the request. Pressing reload therefore loads A, which is not the page the reader asked for. I keep that URL in a nullable `failedUrl`, and the reload listener prefers it over the intent extra. For this example, reload now loads B.

I keep `isError` next to `failedUrl` instead of folding the two into one field. The reload listener must clear `isError` before it loads, so that `onPageFinished` can bring back the close button. The reload button stays visible until that load finishes, however. If the same assignment also forgot the URL, a second tap during a slow retry would fall back to the intent extra and open A. So `failedUrl` survives the tap and is cleared only in `onPageFinished`, once a page finishes while `isError` is false.

The error page is what makes back awkward. It is loaded with `loadUrl`, so it becomes a history entry like any other. A plain `canGoBack()` and `goBack()` pair would be the obvious choice, but from the error page it may return to the entry for B, which fails again and loads the error page again. The reader would be stuck in a loop, and that is worse than closing the screen. I therefore inspect `copyBackForwardList()` and choose the target entry myself.

An entry is skipped when it is the error page. It is also skipped when the error page directly follows it and its URL is the page being left. The page being left is `failedUrl` when there is one, and otherwise the URL of the current entry. With history A, B, error page and `failedUrl` equal to B, index 1 is skipped and index 0 is chosen, so the jump is -2 and lands on A.

The second condition has to compare URLs as well as positions. I am not certain that every WebView version records the failed navigation before the error page replaces it. If it does not, the history is A, error page, and a rule that simply dropped whatever precedes the error page would drop A and close the screen. Because A differs from `failedUrl`, it is kept and the jump is -1. If A itself fails on first load, no usable entry is left and back closes the activity, as it does today.

A successful retry leaves debris as well. The history may then be A, B, error page, B, with current index 3 and `failedUrl` already cleared. The current entry's URL is B, so index 2 is skipped as the error page and index 1 as the earlier failed attempt, and back reaches A. Skipping every entry with the current URL would be simpler, but it would break a form that posts to its own address, because the form page and its result share a URL. Requiring the error page right after the skipped entry avoids that.

Before the jump I set `isError` to false, for the same reason the reload listener does. Otherwise `onPageFinished` would leave the reload button showing over a page that loaded correctly. If the earlier page fails in turn, the error callback sets `isError` again and records the new URL.

For recreation, `onSaveInstanceState` stores the WebView state and `failedUrl` in the bundle, and `setupWebView` tries `restoreState` before it loads anything. When there is no saved bundle, or when `restoreState` returns null, it loads the intent URL as it does now. That matters when the activity is recreated before any page has entered the history, because there is probably nothing to restore in that case. The restore happens after the `webViewClient` is assigned, so its callbacks apply to the restored page too. I promise the page and its history here, not the scroll position or half-filled form fields.

I do not store `isError`, because a stored value can disagree with the restored page. Suppose the reader taps reload and rotates the device before B commits: `isError` is already false, yet the current entry is still the error page. Deriving the flag from the restored current entry gives true here, so the reload button appears and `failedUrl` still points to B. If B has committed by then, the flag comes out false and B simply loads again.

The comparison relies on one spelling of the error page address, which both overloads currently build for themselves. I move it into `errorPageUrl`, and the two error callbacks now share `showErrorPage`. The paired visibility assignments go into `switchButtons`, which reads `isError`, because the restore path needs them as a third user. One limit remains: if `bb_loaderror_html` differs between languages and the language changes while the error page is showing, the restored entry no longer matches and the close button appears. I accept that, since the reader can still leave the screen.

I override `onBackPressed` and do not register a callback with the back dispatcher. The dispatcher depends on which androidx version the project uses, which I would have to check, while the override works on an `AppCompatActivity` either way. The fallback through `super.onBackPressed()` also keeps the default closing behaviour. The comment on `isError` says that only the reload button clears it, which stops being true, so it has to change along with the file's opening description.

Tests should pin down the history cases first: A, B goes to A; A, B, error page goes to A; A, error page with B failed goes to A; and A, B, error page, B goes to A. A lone A, or A followed by the error page after A itself failed, should finish the activity. Further cases should check that reload after a failure of B requests B, also on a second tap before the retry finishes. Recreating the activity on B should show B with the close button, and recreating it on the error page should show the reload button and still retry B.

@@ -1,6 +1,8 @@
 /*
  * Shows a rich push page in a WebView: onCreate reads the page URL from the intent extra, colors
- * the close button from a UiModel, then loads the page. The WebViewClient sends links with a
+ * the close button from a UiModel, then loads the page or, when the activity is recreated,
+ * restores the WebView history. The back button steps through that history without stopping on the
+ * error page, and the reload button retries the page that failed. The WebViewClient sends links with a
  * non-http(s) scheme, and http(s) links whose external_link query parameter is "true", to an
  * ACTION_VIEW intent and then finishes the activity. Load errors switch to a bundled error page
  * and swap the close button for a reload button, and the isError flag stops onPageFinished from
@@ -40,6 +42,8 @@
 class BbRichPushActivity : AppCompatActivity(), BbDialogListener {
 
     companion object {
+        private const val STATE_FAILED_URL = "key.bb.richPush.failedUrl"
+
         enum class IntentKey(val key: String) {
             CONTENT_RICH_URL("key.bb.notification.richUrl")
         }
@@ -49,10 +53,20 @@
 
     private var uiModel: UiModel? = null
     /**
-     * Set by either onReceivedError overload and cleared only by the reload button; while true,
+     * Set by showErrorPage and cleared by the reload button and by going back; while true,
      * onPageFinished leaves the reload button showing.
      */
     private var isError: Boolean = false
+    /**
+     * URL of the page that failed to load. It outlives isError during a retry, so that a second tap
+     * on the reload button retries the same page, and is cleared once a page loads without error.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Address of the bundled error page, also used to recognize its entries in the WebView history.
+     */
+    private val errorPageUrl: String
+        get() = "file:///android_asset/${getString(R.string.bb_loaderror_html)}"
     /**
      * Holds the handler from the latest onReceivedSslError until a dialog button uses it; while it
      * is null, the ?. calls in the dialog callbacks do nothing.
@@ -67,7 +81,11 @@
         // with its layout defaults.
         uiModel = UiUtil.parseJsonIfNeeds(applicationContext)
         layoutViews()
-        setupWebView(findViewById(R.id.wb_bb_rich_push), intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key))
+        setupWebView(
+            findViewById(R.id.wb_bb_rich_push),
+            intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key),
+            savedInstanceState
+        )
 
         findViewById<Button>(R.id.btn_close).setOnClickListener { close() }
 
@@ -75,8 +93,38 @@
             // Clearing isError first lets onPageFinished bring back the close button if the retry
             // loads without error.
             isError = false
-            findViewById<WebView>(R.id.wb_bb_rich_push).loadUrl(intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key)!!)
-        }
+            val retryUrl = failedUrl ?: intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key)
+            findViewById<WebView>(R.id.wb_bb_rich_push).loadUrl(retryUrl!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.wb_bb_rich_push).saveState(outState)
+        outState.putString(STATE_FAILED_URL, failedUrl)
+    }
+
+    /**
+     * Goes back to the previous page in the WebView, or closes the activity when there is none.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wb_bb_rich_push)
+        val history = webView.copyBackForwardList()
+        val urls = (0 until history.size).map { history.getItemAtIndex(it).url }
+        val leavingUrl = failedUrl ?: urls.getOrNull(history.currentIndex)
+
+        // Skip the error page, and the failed attempt to load the page being left that may sit
+        // right before it; going back to either would only show the error again.
+        val target = (history.currentIndex - 1 downTo 0).firstOrNull { index ->
+            val isFailedAttempt = urls[index + 1] == errorPageUrl && urls[index] == leavingUrl
+            urls[index] != errorPageUrl && !isFailedAttempt
+        }
+        if (target == null) {
+            super.onBackPressed()
+            return
+        }
+        isError = false
+        webView.goBackOrForward(target - history.currentIndex)
     }
 
     override fun onDialogPositiveButtonClicked(dialog: BbDialog) {
@@ -88,10 +136,10 @@
     }
 
     /**
-     * Setup WebView.
+     * Setup WebView, then restore its saved history or, if there is none, load the url.
      */
     @SuppressLint("setJavaScriptEnabled")
-    private fun setupWebView(webView: WebView, url: String?) {
+    private fun setupWebView(webView: WebView, url: String?, savedInstanceState: Bundle?) {
         webView.settings.javaScriptEnabled = true
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         webView.webChromeClient = WebChromeClient()
@@ -146,10 +194,7 @@
                 // In API < 23, all errors go through this route
                 // ========================================
 
-                view?.loadUrl("file:///android_asset/${getString(R.string.bb_loaderror_html)}")
-                isError = true
-                findViewById<Button>(R.id.btn_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_reload).visibility = View.VISIBLE
+                showErrorPage(view, failingUrl)
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -157,10 +202,7 @@
                 // Only main-frame failures replace the page; a failed subresource such as an image
                 // leaves it as it is.
                 if (request?.isForMainFrame != true) return
-                view.loadUrl("file:///android_asset/${getString(R.string.bb_loaderror_html)}")
-                isError = true
-                findViewById<Button>(R.id.btn_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_reload).visibility = View.VISIBLE
+                showErrorPage(view, request?.url?.toString())
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -168,13 +210,39 @@
                 // The error page itself fires onPageFinished once it has loaded, so without this
                 // check the reload button would be hidden again.
                 if (!isError) {
-                    findViewById<Button>(R.id.btn_close).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_reload).visibility = View.GONE
-                }
-            }
-        }
-
-        webView.loadUrl(url!!)
+                    failedUrl = null
+                    switchButtons()
+                }
+            }
+        }
+
+        val history = savedInstanceState?.let { webView.restoreState(it) }
+        if (history == null) {
+            webView.loadUrl(url!!)
+        } else {
+            failedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
+            // Read from the restored page, because isError is already false while a retry is loading.
+            isError = history.currentItem?.url == errorPageUrl
+            switchButtons()
+        }
+    }
+
+    /**
+     * Replace the page with the bundled error page and remember which url to retry.
+     */
+    private fun showErrorPage(view: WebView?, url: String?) {
+        view?.loadUrl(errorPageUrl)
+        isError = true
+        failedUrl = url
+        switchButtons()
+    }
+
+    /**
+     * Show the reload button on the error page and the close button on any other page.
+     */
+    private fun switchButtons() {
+        findViewById<Button>(R.id.btn_close).visibility = if (isError) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_reload).visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     private fun showSslErrorDialog() {
